When a user taps an action button on a notification, the screen that opens cannot tell that it came from a notification, which message it was, or which button was pressed. A tap on the notification itself already carries the first two. Button taps should carry them under the same extra names, plus a `notification_action` extra holding `positive`, `negative` or `neutral`, so responses can be attributed correctly.

The intent behind a tap on the notification gets two extras, `is_from_notification` and `notification_message_id`. The intent that `addActionButton` builds gets only the action URI and two categories. The method could not add the message id even if it wanted to, because it receives just the builder and the button's JSON object. The loop in `showNotification` knows both the message and the key, but passes neither on. A screen opened from a button is therefore indistinguishable from one opened by any other VIEW intent on the same URI.

Adding extras alone would give wrong results, because every button uses request code 0 and relies on its data URI to keep its `PendingIntent` separate. Android ignores extras when it compares the intents behind two PendingIntents. With `FLAG_UPDATE_CURRENT`, a second request for a matching intent returns the same `PendingIntent` and replaces its extras. That is harmless while buttons carry no extras. Once they do, two buttons with the same URI would both report the one built last, and an older notification could report the id of a newer message.

So each button needs its own request code. I compute it in the loop as `message.id * (keys.size + 1) + index + 1`, which is a multiple of 4 plus 1, 2 or 3. Using `message.id` alone would separate messages, but not two buttons of the same message. The result is also never 0, even for message id 0 or a negative id, so a button whose URI equals the message's own URI does not overwrite the extras of the tap intent. The product can overflow for very large ids, but two messages only collide if their ids differ by a multiple of 2^30, which I accept.

Take message id 7 with `positive` and `negative` pointing at the same URI. Today both ask for request code 0, share one `PendingIntent` and deliver no extras. Afterwards they use codes 29 and 30, and both deliver `is_from_notification` as true and `notification_message_id` as 7, while `notification_action` is `positive` for one and `negative` for the other. A `positive` button on message 8 gets code 33, so it leaves message 7 alone. The index comes from the key's position in the list, so a missing `positive` button does not shift the code of `negative`.

I move the two shared extras into one small helper used by both kinds of intent, so that their names cannot drift apart. Labels, URIs, categories and button order stay as they are, and a button that is skipped for a missing label or URI is still skipped. A test should post a message whose buttons share a URI and check the three extras on each button. It should then post a second message with the same URI and check that the first one's extras are unchanged, and that the plain tap intent has no `notification_action`.

@@ -70,10 +70,7 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(message.uri))
         }
-        // These extras let the opened screen tell that it came from a notification and which
-        // message it was.
-        intent.putExtra("is_from_notification", true)
-        intent.putExtra("notification_message_id", message.id)
+        putMessageOrigin(intent, message.id)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
@@ -123,10 +120,13 @@
             // The fixed key order sets the button order; missing keys or values that are not JSON
             // objects are skipped.
             val keys = listOf("positive", "negative", "neutral")
-            for (key in keys) {
+            for ((index, key) in keys.withIndex()) {
                 val actionBtn = actions.optJSONObject(key)
                 if (actionBtn != null) {
-                    addActionButton(builder, actionBtn)
+                    // Spacing the codes by keys.size + 1 gives each button of each message its
+                    // own code and never yields 0, the code of the notification's tap intent.
+                    val requestCode = message.id * (keys.size + 1) + index + 1
+                    addActionButton(builder, actionBtn, message.id, key, requestCode)
                 }
             }
         }
@@ -149,10 +149,25 @@
     }
 
     /**
+     * These extras let the opened screen tell that it came from a notification and which message
+     * it was.
+     */
+    private fun putMessageOrigin(intent: Intent, messageId: Int) {
+        intent.putExtra("is_from_notification", true)
+        intent.putExtra("notification_message_id", messageId)
+    }
+
+    /**
      * Adds nothing when the action URI is missing or empty, when the label is missing, or when any
-     * step throws.
-     */
-    private fun addActionButton(builder: NotificationCompat.Builder, actionJson: JSONObject) {
+     * step throws. The opened screen can read the button's key from "notification_action".
+     */
+    private fun addActionButton(
+        builder: NotificationCompat.Builder,
+        actionJson: JSONObject,
+        messageId: Int,
+        key: String,
+        requestCode: Int
+    ) {
         try {
             // The null fallback turns a missing key into null, so a button without a label is
             // dropped by the check below.
@@ -165,15 +180,17 @@
             val uri = Uri.parse(uriString)
 
             if (label != null && uri != null) {
-                // Every button shares request code 0, but each button's own data URI keeps its
-                // PendingIntent separate from the others.
+                // Extras do not tell PendingIntents apart, so the request code keeps buttons with
+                // the same URI separate, both within one message and across messages.
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                putMessageOrigin(intent, messageId)
+                intent.putExtra("notification_action", key)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 val pIntent =
                     PendingIntent.getActivity(
                         appContext,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
